The animal page repeats the same two steps in four places: the selector button, the back arrow, the forward arrow and the back key each build an intent from an action string, start it, then call erase. Collapse this into one shared path so navigation cannot drift between exits.

Each of the three click listeners and onBackPressed repeats the same sequence. It builds an Intent from an action string, starts it, then calls erase. The local names differ (openAnimal_selector_de, prev, next), and the listeners call De5Guepardo.this.startActivity while onBackPressed calls startActivity directly. Beyond that the sequence is identical. The only thing that varies is the action string: "vlad.lsc.ANIMALSELECTORDE", "vlad.lsc.DEGORILA" or "vlad.lsc.DEHIENA". If someone later changes how a page is left, for example the order of starting and erasing, they have to change four copies and can easily miss one.

I want one protected method on the activity that takes the action string, starts new Intent(action) and then calls erase. Each listener body and onBackPressed become a single call with their own action. I keep the anonymous OnClickListener classes as they are, because the file wires every listener as an anonymous class. I only replace what runs inside onClick. A shared listener class or a map from view to action would be a bigger change than this duplication calls for.

Order matters. The target activity must be started before erase runs, because erase releases the pools, recycles the bitmap and calls finish while destroying is false. The helper keeps exactly that order.

Here is one example. Tapping the back arrow today starts the activity for "vlad.lsc.DEGORILA" and then runs erase. With the helper it does the same two things in the same order. Pressing the back key still opens "vlad.lsc.ANIMALSELECTORDE" rather than the previous animal, and its comment stays true. The close button still calls erase alone, because it does not start anything, so it stays outside the helper.

The action strings must stay character for character, since other activities are probably registered under them. A check of the new version should confirm that each of the four exits launches its own action once and then finishes the page, the same as today.

@@ -56,18 +56,14 @@
 		// After starting the selector, erase finishes this page so it leaves the back stack.
 		bktselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { 
-				Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-				De5Guepardo.this.startActivity(openAnimal_selector_de);
-				erase();
+				openAndClose("vlad.lsc.ANIMALSELECTORDE");
 			}
 		});
 		
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { 
-				Intent prev = new Intent("vlad.lsc.DEGORILA"); 
-				De5Guepardo.this.startActivity(prev);
-				erase();
+				openAndClose("vlad.lsc.DEGORILA");
 			}
 		});
 		
@@ -78,9 +74,7 @@
 		// erase.
 		fwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { 
-				Intent next = new Intent("vlad.lsc.DEHIENA"); 
-				De5Guepardo.this.startActivity(next);
-				erase();
+				openAndClose("vlad.lsc.DEHIENA");
 			}
 		});
 		
@@ -124,8 +118,14 @@
 	// back button function
 	public void onBackPressed() {
 		// The back key returns to the selector, not to the previous animal.
-		Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-		startActivity(openAnimal_selector_de);
+		openAndClose("vlad.lsc.ANIMALSELECTORDE");
+	}
+
+	/**
+	 * Starts the activity registered for the given action, then closes this page through erase.
+	 */
+	protected void openAndClose(String action) {
+		startActivity(new Intent(action));
 		erase();
 	}
 
